The start method of AppStart does too much in one run of statements. Following screens, waiting, printing texts and drawing the picture are all spelled out in place. The pixel size 720 by 1280 is typed out three times, the picture's path twice, and waiting several rounds needs its own loop around settle. Anyone changing the screen size or the path has to find every copy, and a missed one gives a wrongly sized picture or a misleading message. Make the method read as its few steps, with each of these facts stated once. Printed output, picture, waiting times and the welcome tap must stay exactly as they are.

The start method carries the whole boot sequence in one body. It opens the launcher activity, loops until a MainActivity is reached, waits a further forty rounds, prints the texts and then measures, lays out, draws and compresses the picture. Each step is sound on its own. The trouble is that the order of steps, which is what a reader wants first, is buried under the detail of two of them: the loop that follows started intents and the block that renders the view.

The second weakness is repetition. The width 720 and height 1280 appear in the measure call, again in the layout call and again in createBitmap. These three have to agree. If someone changed only the bitmap to a larger size, the view would still be laid out at 720 by 1280 and the rest of the picture would stay blank. The path target/start.png is likewise written once for the FileOutputStream and once for the closing message, so changing one alone would make the message name the wrong file.

I want the size and the path as private constants at the top of the class. The comment that explains where 720 and 1280 come from belongs with them: they are the configured 360 by 640 dp at the xhdpi factor of 2. That also puts the numbers directly below the Config annotation whose qualifiers they must match, which is where a person changing the qualifiers will look next.

I considered building the qualifiers string from the same constants so that even that link is mechanical. It would mean dp constants, a density factor and a concatenated annotation value that refers into the class it annotates. That is harder to read than a plain "w360dp-h640dp-xhdpi", so I leave the annotation alone and let the comment carry the relation.

The loop becomes followToMain, which takes the first activity and returns the screen it ends on. Its conditions have to move over untouched. The loop runs while i is below 400 and the screen is not a MainActivity, and each pass settles once before asking for the next started activity. An intent with a component wins over the tap, and the tap is only considered when i is exactly 20. I keep the if and else-if in that order, because a screen that starts something in that very round must be followed and not tapped.

A worked case for the loop: suppose the first screen starts nothing and waits on its picture. Passes 0 to 19 settle and find no intent. Pass 20 settles, which is the twenty-first settle, finds none again and clicks iv_pic if that view exists. If the click starts an activity at once, pass 21 picks it up and opens it. The new method gives the same sequence with the same counts, since the body is the same and only its home changes.

Two edges need the same care. If the launcher activity is itself a MainActivity, the loop runs zero times today, and followToMain returns its argument at once. If no MainActivity ever appears, the loop gives up after 400 passes, about ten seconds of sleeping, and start carries on to print and draw whatever screen is on top. It is tempting to fail there, but that would be a different outcome and not a simplification, so the helper returns the last screen and its comment says so.

Waiting is the other small duplication. The loop calls settle once per pass, while the wait before reading texts wraps settle in a one-line for loop. Giving settle a number of rounds lets both places say what they mean: settle(1) inside the follow loop and settle(40) before the texts are read. Each round still idles the main looper first and then sleeps 25 ms, so forty rounds remain about one second. The method is private, so changing its signature touches only this class. Its comment speaks of the next call, which has to become the next round.

I do not fold the forty rounds into followToMain. They serve a different purpose, letting the main screen's own requests answer, and they run whether or not the main screen was reached. Keeping them in start shows that wait as a step of its own, with its comment beside it.

The drawing block becomes writePicture, taking the root view. It measures with exact specs, lays out from the origin, draws into an ARGB_8888 bitmap and compresses to PNG at quality 100, all with the shared constants. It opens a FileOutputStream, so it declares IOException and needs that import. The message about the written file stays in start, after the call, so it still appears only when writing has succeeded and still comes before the server stops.

In printTexts the view is cast to TextView twice, once to test the length of its text and once to print it. Holding the text in a local CharSequence removes that. For a button whose text is "Login" the present code finds a length of 5 and prints Login, and the new code does the same. For a TextView with empty text the length is 0 and neither prints anything. The visibility check ahead of it and the walk into child views after it keep their places, so the order of printed lines is unchanged.

No separate unit test seems worth adding for private helpers of a launcher like this. What has to hold is the result of running start itself: the class name line, then the same texts in the same order, then the line naming target/start.png, with a picture of 720 by 1280 pixels at that path. Comparing a run before with a run after is the natural check, allowing for anything on the main screen that probably varies by itself, such as a date.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    // The screen in pixels: the configured 360 by 640 dp at xhdpi's factor of 2.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
+    private static final String PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start(0);
@@ -54,11 +61,27 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launch intent names the launcher activity declared in the manifest; open builds and
         // starts it.
-        Activity screen = open(launch);
-        // At most 400 rounds of about 25 ms each. A round opens whatever activity the current one
-        // started; at round 20, if nothing was started, it taps the welcome picture once.
+        Activity screen = followToMain(open(launch));
+        // Forty more rounds, about one second of sleeping, so the main screen's own requests can
+        // answer before its texts are read.
+        settle(40);
+        View root = screen.getWindow().getDecorView();
+        System.out.println("== " + screen.getClass().getName());
+        printTexts(root);
+        writePicture(root);
+        System.out.println("== screen written to " + PICTURE);
+        server.stop();
+    }
+
+    /**
+     * Follows the activities started from the given one until a MainActivity is on top, and returns
+     * the last screen opened. Gives up after 400 rounds of about 25 ms each and then returns
+     * whatever screen it has reached. A round opens the activity the current one started; at round
+     * 20, if nothing was started, it taps the welcome picture once.
+     */
+    private static Activity followToMain(Activity screen) throws ClassNotFoundException, InterruptedException {
         for (int i = 0; i < 400 && !(screen instanceof MainActivity); i++) {
-            settle();
+            settle(1);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 screen = open(next);
@@ -67,23 +90,7 @@
                 if (welcome != null) welcome.performClick(); // a first start waits for a tap on the welcome page
             }
         }
-        // Forty more settles, about one second of sleeping, so the main screen's own requests can
-        // answer before its texts are read.
-        for (int i = 0; i < 40; i++) settle();
-        View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getName());
-        printTexts(root);
-        // 720 by 1280 pixels is the configured 360 by 640 dp screen at xhdpi's factor of 2.
-        // Measuring and laying out with exact specs fixes that size before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screen written to target/start.png");
-        server.stop();
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
@@ -95,12 +102,14 @@
     }
 
     /**
-     * Runs everything queued on the main looper, then sleeps so background threads can post their
-     * results for the next call.
+     * In each round, runs everything queued on the main looper, then sleeps so background threads
+     * can post their results for the next round.
      */
-    private static void settle() throws InterruptedException {
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(25);
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
     }
 
     /**
@@ -109,12 +118,27 @@
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Draws the view at the full screen size and writes it to PICTURE as a PNG. Measuring and
+     * laying out with exact specs fixes that size before drawing.
+     */
+    private static void writePicture(View root) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
